The group list on the story settings screen is hard to follow. The code that builds each row does several jobs at once: it trims the group name three times, decides which group is current, and searches the user-group JSON inline, with the count index kept outside the loop. The row renderer then writes the " 명" member suffix in three separate branches. Please simplify this so each row is built from one trimmed name and one clear lookup, and the count text is formatted once. What each row shows must not change: icon, title and count.

Today displayListGroup reads the user-group array and the group-name snapshot inside its runOnUiThread runnable. For each row it decides the icon and searches the JSON for a member count. It then builds the adapter. All of this sits in one deep block. The loop variables i, j, iIcon and iGroupCount, plus jCount, are declared at the top and reused across iterations. iGroupCount has to be reset by hand on every pass. The trimmed name is recomputed three times per row: once for the current-group test, once inside the inner search for every JSON entry, and once for the ListData title. The inner search lives in a try block nested three levels deep, so the rule it follows (first matching fl_group wins, parse failures are skipped) is hard to see.

I want each row to read as three steps. First take the trimmed name once. Then choose the icon from one question, "is this row the current group". Then ask one question for the member count. The two questions become small private methods next to displayListGroup. The current-group test keeps its exact condition: row 0 counts as current when sStoryGroup is empty, and otherwise sStoryGroup must equal the trimmed name. The count lookup takes the array and the trimmed name. It returns 0 for a null array, returns fl_count of the first entry whose fl_group equals the name, and skips an entry whose getJSONObject, getString or getInt throws.

I checked that early return matches the old break in every case. In the old code a match whose getInt throws leaves iGroupCount at 0 and does not break, so the search goes on. In the new method the same exception is caught before the return, so the loop also goes on. When getInt succeeds, the old code stores the value and breaks, and the new code returns the value. The two agree either way. Because the helper reads jArray.length() itself, jCount is no longer needed. The null check on jArray moves into the helper as its first line.

I considered moving the row 0 total, the length of jUserList, into displayListGroup. Then the adapter would only print sInfo. I decided against it. getView reads jUserList every time a row is drawn, while displayListGroup only runs on create, on a tap, on a removal and on a new group. If jUserList is probably refreshed elsewhere while the screen is open, building the total up front would show a stale number. So the row 0 special case stays in getView. It only gets simpler: pick the count string (the jUserList length, or 0 when the list is null, for row 0, and listData.sInfo otherwise), then append " 명" in exactly one place.

The check "if(listAdapter != null)" right after "listAdapter = new ListAdapter(...)" can never be false, so setAdapter is now called directly. The javadoc on displayListGroup speaks of "the loops" indexing the snapshot. After this change there is one loop, so I update that sentence. The comment about an empty sStoryGroup marking row 0 moves onto the current-group helper with its example intact. The comment about the linear search moves onto the count helper.

Here is an example with groups ["All ", "Work"], sStoryGroup "Work", and a JSON array holding one entry {fl_group: "Work", fl_count: 3}. Today row 0 trims to "All". It is not current because sStoryGroup is not empty and "Work" does not equal "All", so it gets person2. The search finds nothing, so its sInfo is "0". Row 1 trims to "Work", gets person2_on, and its sInfo is "3". With the new code the trimmed names, icons and sInfo values are identical. On screen, row 0 shows the jUserList length plus " 명", for example "12 명" for twelve entries or "0 명" when jUserList is null. Row 1 shows "3 명". Both renderings agree.

In a second example sStoryGroup is "" and the JSON array is null. Both versions mark row 0 with person2_on and every other row with person2, and every sInfo is "0". The null array now short-circuits inside the count helper instead of being tested around the inner loop.

Edge cases keep their old behaviour, including the failing ones. A null entry in sStoryGroupArray still throws on trim, just as before. A null sStoryGroup still throws on equals. Duplicate names still produce two rows, and each one finds the same first match. The snapshot array is still taken before the loop, so a list change made elsewhere during the rebuild cannot shift indices. Nothing outside the activity changes. The settings screen is still opened by a plain Intent to this class, and neither helper is visible from outside.

A test should build an activity state with a few groups and a JSON array that has a malformed entry before a good match. It should check that the count comes from the good entry. It should also check that a name with surrounding spaces matches its fl_group after trimming, and that the empty-sStoryGroup case highlights only row 0. For getView, the test should check that row 0 text follows jUserList length, or "0 명" style text when the list is null. The exact strings to compare are "0 명" and "N 명", and the other rows should show their sInfo with the same suffix.

The change stays inside displayListGroup, two new private helpers placed beside it, the javadoc sentence, and the count text block in getView. The tap, long-press, result and back handling are untouched because the titles and sStoryGroup, which the tap and long-press rely on, come out the same.

@@ -82,60 +82,56 @@
 
 	/**
 	 * The whole rebuild, including the readUserGroup call, runs inside runOnUiThread. Called from
-	 * the UI thread, it runs at once. The group names are copied to an array first, so the loops
-	 * index a fixed snapshot.
+	 * the UI thread, it runs at once. The group names are copied to an array first, so the loop
+	 * indexes a fixed snapshot.
 	 */
 	private void displayListGroup() {
 		runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
     			JSONArray jArray = _AppData.readUserGroup();
-                int jCount = 0;
                 int iCount = _AppData.sStoryGroupArray.size();
-                if(jArray != null) {
-                    jCount = jArray.length();
+
+                String[] sGroup = _AppData.sStoryGroupArray.toArray(new String[iCount]);
+
+                ArrayList<ListData> dataArray = new ArrayList<ListData>();
+                for(int i=0; i<iCount; i++) {
+                    String sName = sGroup[i].trim();
+                    int iIcon = isCurrentGroup(i, sName) ? R.drawable.person2_on : R.drawable.person2;
+                    dataArray.add(new ListData(iIcon, sName, String.valueOf(findGroupCount(jArray, sName))));
                 }
 
-                String[] sGroup = _AppData.sStoryGroupArray.toArray(new String[iCount]);
-
-                int i, j, iIcon, iGroupCount;
-                ArrayList<ListData> dataArray = new ArrayList<ListData>();
-                for(i=0; i<iCount; i++) {
-                    // An empty sStoryGroup marks row 0 as current; otherwise names are compared
-                    // after trimming. Example: sStoryGroup "" with groups [A, B] gives A
-                    // person2_on and B person2.
-                    if((i == 0 && _AppData.sStoryGroup.equals("")) ||
-                            _AppData.sStoryGroup.equals(sGroup[i].trim())) {
-                        iIcon = R.drawable.person2_on;
-                    }
-                    else iIcon = R.drawable.person2;
-
-                    iGroupCount = 0;
-                    if(jArray != null) {
-                        // Linear search for the first fl_group equal to the trimmed name. With no
-                        // match the count stays 0. An entry that fails to parse is skipped and the
-                        // search goes on.
-                        for(j=0;j<jCount;j++) {
-                            try {
-                                JSONObject jsonObj = jArray.getJSONObject(j);
-                                if(sGroup[i].trim().equals(jsonObj.getString("fl_group"))) {
-                                	iGroupCount = jsonObj.getInt("fl_count");
-                                    break;
-                                }
-                            } catch (JSONException e) {}
-                        }
-                    }
-                    dataArray.add(new ListData(iIcon, sGroup[i].trim(), String.valueOf(iGroupCount)));
-                }
-
                 listAdapter = new ListAdapter(StoryPage_Setting.this, R.layout.menuframe_item, dataArray);
-                if(listAdapter != null) {
-                	listView.setAdapter(listAdapter);
-                }
+                listView.setAdapter(listAdapter);
 
     		}
     	});
 
+	}
+
+	/**
+	 * An empty sStoryGroup marks row 0 as current; otherwise the trimmed name is compared.
+	 * Example: sStoryGroup "" with groups [A, B] gives true for A only.
+	 */
+	private boolean isCurrentGroup(int iRow, String sName) {
+		return (iRow == 0 && _AppData.sStoryGroup.equals("")) || _AppData.sStoryGroup.equals(sName);
+	}
+
+	/**
+	 * Linear search for the first fl_group equal to sName. With no array or no match the count is
+	 * 0. An entry that fails to parse is skipped and the search goes on.
+	 */
+	private int findGroupCount(JSONArray jArray, String sName) {
+		if(jArray == null) return 0;
+		for(int j=0; j<jArray.length(); j++) {
+			try {
+				JSONObject jsonObj = jArray.getJSONObject(j);
+				if(sName.equals(jsonObj.getString("fl_group"))) {
+					return jsonObj.getInt("fl_count");
+				}
+			} catch (JSONException e) {}
+		}
+		return 0;
 	}
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -326,15 +322,11 @@
 				listHolder.sTitle.setText(listData.sTitle);
 				// Row 0 shows the total from jUserList instead of its group count. Example: 12
 				// entries give "12" followed by the " 명" suffix, and a null list gives "0 명".
+				String sCount = listData.sInfo;
 				if(position == 0) {
-                    if(_AppData.jUserList != null) {
-                        listHolder.sInfo.setText(String.valueOf(_AppData.jUserList.length()) + " 명");
-                    }
-                    else {
-                        listHolder.sInfo.setText("0 명");
-                    }
-                }
-                else listHolder.sInfo.setText(listData.sInfo + " 명");
+					sCount = String.valueOf(_AppData.jUserList != null ? _AppData.jUserList.length() : 0);
+				}
+				listHolder.sInfo.setText(sCount + " 명");
 			}
 
 			return convertView;
